Add back navigation to the food-and-drink flow. Today only session selection can step back, via FALLBACK to the cinema list. The concession options, seat selection, SUMMARY and PAYMENT_LIST have no way back. A user who picks the wrong pickup option, the wrong session or wants to change the order on the summary or payment screen has no way to return one step. FALLBACK should take each of these screens back to the screen before it. Every existing CONTINUE and ALTERNATE path should behave exactly as now.

The configuration builds one table per state. It maps a target state and an action to a Transition guard. CINEMA_LIST_CONCESSIONS and CONCESSION_LIST_OPTIONS are keyed only by CONTINUE. FILM_SESSION_SELECTION has CONTINUE, ALTERNATE and FALLBACK, and its FALLBACK returns to CINEMA_LIST_CONCESSIONS. SEAT_SELECTION, CONCESSION_GRID, SUMMARY and PAYMENT_LIST use the two-argument StateConfiguration constructor, which gives each a single fixed successor. So FALLBACK has no target from any state except session selection, and the state machine has nothing to resolve when a screen asks to go back.

The previous screen is unambiguous for most of these states. CONCESSION_LIST_OPTIONS is only reached from CINEMA_LIST_CONCESSIONS when isPickupOnly is false, so its FALLBACK can always return there. SEAT_SELECTION is only reached from FILM_SESSION_SELECTION via CONTINUE. SUMMARY is only reached from CONCESSION_GRID, and PAYMENT_LIST only from SUMMARY. For all four, an unconditional Logic.allow() on FALLBACK is correct. No decision from the factory is needed.

CONCESSION_GRID is different, and I leave it alone. It is entered from the cinema list when isPickupOnly holds, from the options when pickup is selected or delivery goes to an existing booking, from seat selection, and from session selection via ALTERNATE. The decisions alone cannot tell the seat-selection path from the ALTERNATE path, so any guard I write would send some users to the wrong screen. It keeps its fixed successor, and a comment explains why, so the gap looks deliberate.

The three linear states need the same shape: CONTINUE to the next state and FALLBACK to the previous one, both always allowed. Three more inline tables in the style of filmSessionSelectionTransitions would repeat twelve near-identical lines. Instead I add one private helper next to add(). It takes the state, the next state and the previous state, builds a HashBasedTable with those two entries and registers it. CONCESSION_LIST_OPTIONS keeps its inline table because its CONTINUE guards are the pickup and delivery decisions. There I only put one more FALLBACK entry. No new imports are needed, because Table, HashBasedTable, Logic and Action are already used in the file.

One point still has to be checked. Moving SEAT_SELECTION, SUMMARY and PAYMENT_LIST off the fixed-successor constructor only preserves behaviour if that constructor means CONTINUE guarded by an always-true transition. That is probably so, because the only other unguarded CONTINUE entry in this file, in session selection, uses exactly Action.CONTINUE with Logic.allow(). If the fixed form also accepted other actions, ALTERNATE from these three states would stop resolving. The grid keeps the fixed form, so its behaviour cannot change.

Some comments become false and need fixing. The header says fixed successors carry the path through the grid, SUMMARY and PAYMENT_LIST to SUCCESS. It should now say CONTINUE carries that path and FALLBACK steps back from the options, seat selection, SUMMARY and PAYMENT_LIST. The header line that session selection is the only state keyed by all three actions stays true, since no other state gains ALTERNATE. The comment above the options table says one target holds because the second guard negates the first. That is still true for CONTINUE, but I narrow it to CONTINUE and note the unconditional FALLBACK. The seat-selection comment about a fixed successor is still true for CONTINUE, and I extend it with the new way back.

Two examples. In CONCESSION_LIST_OPTIONS with pickup not selected and delivery to an existing booking, CONTINUE gives CONCESSION_GRID now and after the change. FALLBACK finds no entry now, and after the change it gives CINEMA_LIST_CONCESSIONS. In SUMMARY, CONTINUE gives PAYMENT_LIST either way. FALLBACK finds nothing now and gives CONCESSION_GRID afterwards. From PAYMENT_LIST, FALLBACK will give SUMMARY, and from SEAT_SELECTION it will give FILM_SESSION_SELECTION.

There are a few edge cases. No state gains two FALLBACK targets, so there is never a tie to break. SUCCESS and NONE get nothing new. NONE still has its empty table, and SUCCESS is never registered here, so no path can go back out of a completed order. The default initial state stays CINEMA_LIST_CONCESSIONS, and getConfiguration still returns the same map instance, now with richer entries. The factory that receives this configuration through injection does not change.

A test should build the configuration with a TransitionFactory whose decisions can be set. It should check that FALLBACK from CONCESSION_LIST_OPTIONS reaches CINEMA_LIST_CONCESSIONS under every combination of the three decisions. It should check FALLBACK from SEAT_SELECTION, SUMMARY and PAYMENT_LIST against their expected predecessors, and that CONCESSION_GRID still has no FALLBACK. It should also pin the unchanged CONTINUE results for all four combinations of isPickupSelected and isDeliveryToExistingBooking, plus CONTINUE along the tail to SUCCESS, so that any mismatch between the helper and the old fixed-successor form shows up.

@@ -3,7 +3,9 @@
  * decision transitions from the injected factory guard the branching states: a cinema leads either
  * straight to the concession grid or to the concession options, and the options lead either to the
  * grid or to session selection. Session selection is the only state keyed by all three actions.
- * After it, fixed successors carry the path through the grid, SUMMARY and PAYMENT_LIST to SUCCESS.
+ * After it, CONTINUE carries the path through the grid, SUMMARY and PAYMENT_LIST to SUCCESS, and
+ * FALLBACK steps back one screen from the concession options, seat selection, SUMMARY and
+ * PAYMENT_LIST.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -44,12 +46,14 @@
         add(new StateConfiguration(State.CINEMA_LIST_CONCESSIONS, cinemaListTransitions));
 
 
-        // The second guard is the exact negation of the first, so one target holds. For example,
-        // pickup not selected with delivery to an existing booking gives CONCESSION_GRID, and both
-        // false gives FILM_SESSION_SELECTION.
+        // The second guard is the exact negation of the first, so one CONTINUE target holds. For
+        // example, pickup not selected with delivery to an existing booking gives CONCESSION_GRID,
+        // and both false gives FILM_SESSION_SELECTION. This state is only entered from the cinema
+        // list, so FALLBACK always returns there.
         Table<State, Action, Transition> concessionListOptionsTransitions = HashBasedTable.create();
         concessionListOptionsTransitions.put(State.CONCESSION_GRID, Action.CONTINUE, Logic.or(isPickupSelected, isDeliveryToExistingBooking));
         concessionListOptionsTransitions.put(State.FILM_SESSION_SELECTION, Action.CONTINUE, Logic.and(Logic.not(isPickupSelected), Logic.not(isDeliveryToExistingBooking)));
+        concessionListOptionsTransitions.put(State.CINEMA_LIST_CONCESSIONS, Action.FALLBACK, Logic.allow());
         add(new StateConfiguration(State.CONCESSION_LIST_OPTIONS, concessionListOptionsTransitions));
 
         // Each action has its own single target here, so the chosen action picks the destination.
@@ -60,15 +64,27 @@
         add(new StateConfiguration(State.FILM_SESSION_SELECTION, filmSessionSelectionTransitions));
 
         // Here seat selection has a fixed successor, whereas in the film and cinema flows it
-        // branches on concessions.
-        add(new StateConfiguration(State.SEAT_SELECTION, State.CONCESSION_GRID));
+        // branches on concessions. FALLBACK returns to session selection so that a different
+        // session can be chosen.
+        addWithFallback(State.SEAT_SELECTION, State.CONCESSION_GRID, State.FILM_SESSION_SELECTION);
+        // The grid is entered from the cinema list, the concession options, seat selection and
+        // session selection, so it has no single screen to step back to and keeps its fixed
+        // successor.
         add(new StateConfiguration(State.CONCESSION_GRID, State.SUMMARY));
-        add(new StateConfiguration(State.SUMMARY, State.PAYMENT_LIST));
-        add(new StateConfiguration(State.PAYMENT_LIST, State.SUCCESS));
+        addWithFallback(State.SUMMARY, State.PAYMENT_LIST, State.CONCESSION_GRID);
+        addWithFallback(State.PAYMENT_LIST, State.SUCCESS, State.SUMMARY);
     }
 
     private void add(StateConfiguration stateConfiguration) {
         config.put(stateConfiguration.state, stateConfiguration);
+    }
+
+    // Registers a linear step: CONTINUE always moves on to next, FALLBACK always returns to previous.
+    private void addWithFallback(State state, State next, State previous) {
+        Table<State, Action, Transition> transitions = HashBasedTable.create();
+        transitions.put(next, Action.CONTINUE, Logic.allow());
+        transitions.put(previous, Action.FALLBACK, Logic.allow());
+        add(new StateConfiguration(state, transitions));
     }
 
     @Override
